The owner screens' tests can only search once per screen. The search helper treats a visible client list as "results arrived". After a first search the list stays visible, so a second search returns at once and the test goes on with the old rows. Nothing checks that a new search replaces the list and the picked client. Several cases are also untested: points adding up over consecutive updates, a debt of exactly the whole credit, and the empty-name warning on the ticket screen. The helper should be safe for repeated searches, and these cases should be covered.

The search helper types the name, clicks the search button and then waits until the client list's visibility is VISIBLE. After that it asserts that no "progress_dialog" is showing. The visibility works as a signal only the first time on a given screen. The list starts hidden and becomes visible when the asynchronous results arrive. After the first search it stays visible, so nothing tells the helper when a second set of results has come in.

Take the sequence "rossi" then "mario" on the card screen under the present lines. The first search waits correctly and the list holds Mario Rossi and Paola Rossini, as the fidelity test already asserts. The second call types "mario", clicks, and the wait condition is true before the request has even finished. The helper then asserts the progress dialog is null, which may well fail because the search is still running. Even if it passes, the next steps read the old rows.

A pick of "Mario Rossi" would find him among the stale rows too. So a switching test could pass for the wrong reason, and an assertion that Paola Rossini is gone would fail or flake depending on timing. That gap is why no test today searches twice. It also leaves untested what a user does all the time: look someone up, realise it is the wrong person, and search again.

I want the wait to describe the results themselves, not only the list's visibility. Every search the tests run is a case-insensitive name fragment. "rossi" gives Mario Rossi and Paola Rossini, "paola" gives Paola Rossini, "mario" gives Mario Rossi, and "verdi" gives Luca Verdi. That is probably how the server matches. So a search has arrived when the list is visible, has at least one row, and every row's client name contains the searched text ignoring case.

For "rossi" then "mario", the condition stays false while Paola Rossini is still listed. It becomes true once the list holds only Mario Rossi. The check goes into a small private static helper next to pick. It reads the rows the same way pick does, through getItemAtPosition cast to Client, so it makes no new assumption about the adapter. I lower-case both sides with Locale.ROOT so the check does not depend on the JVM's default locale. That needs an import of java.util.Locale.

I considered two alternatives. One is remembering the adapter instance before the click and waiting for a different one, but I don't know that the activity builds a new adapter per search. It may well reuse one and call notifyDataSetChanged, and then the wait would never end. The other is waiting for the progress dialog to appear and then disappear. That is racy: the dialog can come and go between two polls of waitFor, and then the wait hangs. A check on the list's contents asks only for what a person looking at the screen would see.

There is one edge I accept. If a second search gives exactly the same rows as the first, for example "rossi" then "ross", the condition is true at once and the helper would not really wait. No test does that, and the new comment on the helper says what the condition relies on. An empty result never satisfies the condition, because I require at least one row. A search expected to find nobody would therefore time out in waitFor instead of passing by accident. That is the safer failure, and no present test searches for a missing name. The first-search behaviour of the existing tests is unchanged: their lists already match their fragments, so the extra condition is met at the same moment the list becomes visible. The assertNull on the progress dialog stays as it is.

With the helper fixed, the first new case is a second search on the card screen. It searches "rossi", picks Paola Rossini and checks that the email view shows paola.rossini@mail.example. Then it searches "mario" and checks from texts of the list that Mario Rossi is there and Paola Rossini is not. That needs assertFalse, which means a new static import next to assertEquals. After picking Mario Rossi it checks the email view shows MARIO. Adding 50 points then gives the same 300 in the message and on the server as the first test. That shows the update went to the newly picked client and not the one picked before the second search.

The second new case is about accumulation. The first test adds 50 to 250 and sees 300. It does not show that the screen keeps working on the same card for a second update, or that the server adds to the stored value rather than replacing it. Adding 50 and then 25 should show "…pari a 300." and then "…pari a 325.", and the server should hold "325". I type the value again before the second update instead of relying on the field keeping its text. Whether the field is cleared after an update is not what this test is about.

The third case is the boundary of the debt rule. The existing debt test takes 15 from 20.00 and then refuses a second 15 against 5.00, so it pins the strictly-inside and clearly-outside sides. It does not pin the edge. A debt of exactly 20 must be accepted, leaving "0,00\u00a0€" in the message and "0.00" on the server, with no receipt counted. If the server compared with less-than-or-equal in the wrong direction, that is the case that would show it.

The fourth case is the empty-name warning on the ticket screen. Only the card screen is checked for it today. The ticket screen uses the same search_button and name_edit ids through the shared helper, so it probably shares the same check and message: "Assicurati di aver inserito il nome del cliente prima di continuare." After the warning is closed, the test searches "verdi" and picks Luca Verdi. It takes a debt of 5 and expects 15,00 € in the message and "15.00" on the server. That shows the screen still works normally after the warning.

Every new test goes through answer to read and close each message dialog before the next step, as the existing ones do. Each asserts the server state at the end, so a wrong message and a wrong stored value are caught separately. Each starts from the @Before state: a fresh server with 250 points for Mario Rossi and 20.00 on Luca Verdi's ticket. That is why the expected numbers can be written down directly.

I also rewrite the search helper's comment. It should no longer claim that visibility alone marks the arrival of the results. It should say that the rows are checked against the searched name, and why that matters for searching again. The class header still describes the flow correctly — search, pick, fill, press, read the answer — so it stays as it is. No existing assertion is removed or loosened. The only shared code that changes is the wait condition, and it is now stricter than before.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,24 @@
         click(screen, R.id.update_button);
         assertEquals("Aggiornamento riuscito. Il cliente ha un numero di punti pari a 300.", answer(screen));
         assertEquals("300", server.getCardValue(MARIO, 1));
+    }
+
+    /**
+     * Two updates in a row add up on the same card: 250 + 50 = 300, then 300 + 25 = 325.
+     */
+    @Test
+    public void fidelityPointsAddUpOverConsecutiveUpdates() throws Exception {
+        ClientCardUpdateActivity screen = start(ClientCardUpdateActivity.class);
+        search(screen, "mario");
+        pick(screen, "Mario Rossi");
+        click(screen, R.id.fidelity_card_button);
+        type(screen, R.id.value_edit, "50");
+        click(screen, R.id.update_button);
+        assertEquals("Aggiornamento riuscito. Il cliente ha un numero di punti pari a 300.", answer(screen));
+        type(screen, R.id.value_edit, "25");
+        click(screen, R.id.update_button);
+        assertEquals("Aggiornamento riuscito. Il cliente ha un numero di punti pari a 325.", answer(screen));
+        assertEquals("325", server.getCardValue(MARIO, 1));
     }
 
     /**
@@ -124,6 +144,30 @@
         click(screen, R.id.activate_button);
         assertEquals("Assicurati di aver inserito il valore prima di continuare.", answer(screen));
         assertEquals("250", server.getCardValue(MARIO, 1));
+    }
+
+    /**
+     * A second search on the same screen replaces the first results: after "rossi" and the pick
+     * of Paola Rossini, searching "mario" lists Mario Rossi without Paola Rossini, and the points
+     * go to the newly picked client.
+     */
+    @Test
+    public void secondSearchReplacesTheListAndThePickedClient() throws Exception {
+        ClientCardUpdateActivity screen = start(ClientCardUpdateActivity.class);
+        search(screen, "rossi");
+        pick(screen, "Paola Rossini");
+        assertEquals("paola.rossini@mail.example", ((TextView) screen.findViewById(R.id.email_view)).getText().toString());
+        search(screen, "mario");
+        String shown = texts(screen.findViewById(R.id.client_list));
+        assertTrue(shown, shown.contains("Mario Rossi"));
+        assertFalse(shown, shown.contains("Paola Rossini"));
+        pick(screen, "Mario Rossi");
+        assertEquals(MARIO, ((TextView) screen.findViewById(R.id.email_view)).getText().toString());
+        click(screen, R.id.fidelity_card_button);
+        type(screen, R.id.value_edit, "50");
+        click(screen, R.id.update_button);
+        assertEquals("Aggiornamento riuscito. Il cliente ha un numero di punti pari a 300.", answer(screen));
+        assertEquals("300", server.getCardValue(MARIO, 1));
     }
 
     /**
@@ -197,6 +241,40 @@
     }
 
     /**
+     * A debt of exactly the whole credit is still within it: 20.00 - 20 leaves 0.00.
+     */
+    @Test
+    public void debtOfTheWholeCreditLeavesZero() throws Exception {
+        TicketRestaurantUpdateActivity screen = start(TicketRestaurantUpdateActivity.class);
+        search(screen, "verdi");
+        pick(screen, "Luca Verdi");
+        click(screen, R.id.debt_button);
+        type(screen, R.id.amount_edit, "20");
+        click(screen, R.id.go_button);
+        assertEquals("Aggiornamento riuscito. Il credito attuale del cliente è di 0,00\u00a0€.", answer(screen));
+        assertEquals("0.00", server.getTicket(LUCA));
+        assertEquals(0, server.countSalesslips(LUCA));
+    }
+
+    /**
+     * The ticket screen also stops a search with no name; after the warning a normal search and a
+     * debt of 5 work, leaving 15.00.
+     */
+    @Test
+    public void ticketScreenWarnsOfEmptyNameThenWorks() throws Exception {
+        TicketRestaurantUpdateActivity screen = start(TicketRestaurantUpdateActivity.class);
+        click(screen, R.id.search_button);
+        assertEquals("Assicurati di aver inserito il nome del cliente prima di continuare.", answer(screen));
+        search(screen, "verdi");
+        pick(screen, "Luca Verdi");
+        click(screen, R.id.debt_button);
+        type(screen, R.id.amount_edit, "5");
+        click(screen, R.id.go_button);
+        assertEquals("Aggiornamento riuscito. Il credito attuale del cliente è di 15,00\u00a0€.", answer(screen));
+        assertEquals("15.00", server.getTicket(LUCA));
+    }
+
+    /**
      * With no amount the screen warns; typing 1.25 and then appending a third decimal digit leaves
      * the field at 1.25, and nothing reaches the server.
      */
@@ -215,15 +293,33 @@
     }
 
     /**
-     * The search is asynchronous: the list becomes visible when the results arrive, and by then
-     * the progress dialog must be gone.
+     * The search is asynchronous: the results have arrived when the list is visible and every row
+     * names a client whose name holds the searched text. Checking the rows, and not only the
+     * visibility, lets a test search again on the same screen, where the list is already visible
+     * from the first search. By then the progress dialog must be gone.
      */
     private void search(Activity screen, String name) throws Exception {
         type(screen, R.id.name_edit, name);
         click(screen, R.id.search_button);
-        View list = screen.findViewById(R.id.client_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.client_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && listsOnly(list, name));
         assertNull(dialog(screen, "progress_dialog"));
+    }
+
+    /**
+     * Whether the list has rows and each row's client name holds the given text, ignoring case.
+     */
+    private static boolean listsOnly(ListView list, String name) {
+        if (list.getCount() == 0) {
+            return false;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!((Client) list.getItemAtPosition(i)).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
